A shop row in the care and home lists is only half refreshed when a newer snapshot of the shop arrives. Today the update path changes the unread bubble and nothing else, so the name, star rating, score, monthly sales, distance, summary, type, category, self-operated tag, logo and activity area keep showing the data the row was first built with. The location and shop-detail clicks also keep using that first snapshot. When a row is updated, everything it shows and everything its clicks pass on should come from the newest snapshot. The unread bubble should keep working as it does now.

The constructor does all of the row's work in one pass. It looks up every view of the inflated item_careinfo layout as a local variable, fills those views straight from the constructor argument, and then attaches five click listeners. Three of them open the shop detail, one opens PathPlanActivity, and one sends a logged-out user to log in again from the messages icon. The four that use the bean capture the final constructor parameter `bean`. The `bean` field is assigned too, but the listeners never read it.

updataOneItemView is the only way a row changes after it is built. The fragments keep the views in a map keyed by `getSelerId()` and hand each newer `shopbean` to the matching view. The method stores the new bean in the field, looks up `unread_tv` again, and shows or hides the bubble. That is the whole refresh. None of the fields filled in the constructor are ever written again, because their views exist only as locals there. The listeners go on using the first bean, and the field comment admits this.

The cause is structural. Binding is fused into construction, and the only view the update path can reach is the one it finds again by id. So the fix is to split binding out. I keep the views as fields, look them up once in the constructor, and move all the filling code into one private method, bindData. The constructor calls it with the first bean. updataOneItemView calls it with each newer bean before it deals with the bubble. The filling lines move over unchanged: the trailing space after the name, the `+ ""` conversions, the "月售：" text, the `getSelf() == 1` test and the bare `bean.getGrade()` call all stay as they are. The first render therefore looks exactly the same as today.

Another way would be to have updataOneItemView repeat the `findViewById` calls and setters inline, next to the bubble code. That would duplicate about fifteen lines of binding, and the two copies would drift apart the first time someone adds a field to the row. One binding method serves both paths, and the field lookups also stop updataOneItemView from searching the layout on every refresh.

The unread bubble needs care. The header comment and the constructor both say the bubble starts hidden and that only updataOneItemView makes it visible. The callers rely on this: a freshly built row shows no count until an update arrives. So bindData leaves `unread_tv` alone. The constructor still sets it to GONE, and updataOneItemView still applies the `<= 0` rule after bindData has run, now through the field instead of a second lookup. The bubble behaves exactly as before.

The activity area is the one place where a straight move is not enough. Today an empty sale list sets `ll_activity` to GONE, and a non-empty one leaves its visibility untouched. That is fine when the row is built only once. On a rebind, though, a row that was hidden because its list was empty would stay hidden after a later bean brings sales back. Setting VISIBLE outright would fix that, but it could change the first render if the layout declares some other visibility for the area. To avoid that I record `ll_activity`'s visibility right after lookup, before any binding, and restore that value when the list is non-empty. The first render is then identical to today, and a rebind can undo an earlier GONE.

The empty loop over the sale list and its unused `allActivityLayout` list move into bindData as they are. They fill nothing today and I am not changing what the activity area contains, so they go with the rest of the binding and keep the `ArrayList` and `List` imports in use. The contract that `getSaleList()` must not return null now applies to every bean handed to updataOneItemView as well, not only to the first one. The updates are probably built by the same parsing as the first bean, so this is most likely already true. It is still worth checking in both fragments.

For the clicks, the listeners have to read the field, not the captured parameter. Inside an anonymous class a plain `bean` resolves to the constructor parameter, which shadows the field. So each handler takes `CareFragmentShopView.this.bean` into a local at click time. The three shop-detail listeners are identical today, so I replace them with one shared listener, attached to the logo, to the row and to the `ll_toshop` view. That view is already held in the local `layout`, so I no longer need to look up `R.id.ll_toshop` a second time. The location listener puts the same five extras under the same keys, now taken from the current bean. The messages listener never read the bean and stays as it is.

Take a first bean with score 4.5, 120 monthly sales, self value 0 and an unread count of 2. Today the row shows "4.5", "月售：120单", no tag and no bubble. A later bean then arrives with 130 sales, self value 1 and an unread count of 3. Today the row ends up with "4.5", "月售：120单", no tag and the bubble "3". With the change it shows the new bean's score, "月售：130单", the tag now visible and the bubble "3".

Now take a first bean whose address is one street. The update carries a corrected address and a different shop type id. Today tapping the location row still sends the old address to PathPlanActivity, and tapping the row opens the detail under the old type id. After the change both use the corrected values. If the update's unread count is 0, the bubble is hidden in both versions, because that code path does not change.

The logo is loaded again on every rebind through the same image loader call and options. The loader probably serves a URL it has already seen from its cache, so a refresh with an unchanged picture should cost little. Comparing picture strings to skip the call would add more logic than the benefit justifies here.

Comments that the change makes false have to be fixed as well: the class header, which says the update only touches the bubble; the field comment, which says the listeners capture the constructor argument; the comment on the detail listeners, which says all three use the bean given to the constructor; and the sale-list comment, which now also has to explain the restored visibility. The `CHATTYPE_SINGLE` constant, the unused `unreadMsgNumberTv` lookup and the public signatures of the constructor and updataOneItemView stay as they are, so both fragments compile and call the row as they do today.

A test should build a row from one bean and check each text exactly, including the trailing space after the name and the "月售：" format. It should then call updataOneItemView with a bean that differs in every field and check that each text, the tag and the bubble follow the new bean. It should pass an empty sale list and then a non-empty one and check that the activity area returns to its layout visibility. Finally, it should fire the row click and the location click after an update and check that the started intents carry the newer shop type id, shop id and address.

@@ -2,9 +2,9 @@
  * Builds one shop row from a ShopSnapshotBean. The constructor inflates item_careinfo, fills the
  * logo, name, star rating, monthly sales, distance, summary, type and category, and the
  * self-operated tag, then wires the click handlers. Clicks on the logo, the whole row or ll_toshop
- * open the shop detail, and the location row opens PathPlanActivity with the shop's position. The
- * unread bubble starts hidden; updataOneItemView later shows or hides it from a newer bean's
- * unread count.
+ * open the shop detail, and the location row opens PathPlanActivity with the shop's position; both
+ * use the bean currently bound to the row. The unread bubble starts hidden; updataOneItemView later
+ * refills the whole row from a newer bean and shows or hides the bubble from its unread count.
  */
 package com.dradario.rhy.XJSJ.v3.view;
 
@@ -37,16 +37,39 @@
      */
     private final Context context;
     /**
-     * Set by the constructor and replaced by updataOneItemView. The click handlers capture the
-     * constructor argument rather than this field.
+     * Set by the constructor and replaced by updataOneItemView. The click handlers read this field
+     * when they fire, so they always act on the bean currently bound to the row.
      */
     private ShopSnapshotBean bean;
 
     /**
-     * The inflated row and the only child of this FrameLayout. updataOneItemView looks up the
-     * unread bubble inside it.
+     * The inflated row and the only child of this FrameLayout. The views below are looked up in it
+     * once, in the constructor.
      */
     private View convertView;
+
+    /**
+     * Views that bindData fills from a bean. Keeping them lets updataOneItemView refresh the whole
+     * row without searching the layout again.
+     */
+    private ImageView img_logo;
+    private TextView tv_name;
+    private TextView unread_tv;
+    private StarBar score_scv;
+    private TextView tv_score;
+    private TextView tv_month_count;
+    private TextView tv_distance;
+    private TextView summary_tv;
+    private TextView tv_shop_typename;
+    private TextView tv_shop_categoryname;
+    private TextView tv_tag;
+    private LinearLayout ll_activity;
+
+    /**
+     * The visibility the layout gives ll_activity, restored whenever a bean has a non-empty sale
+     * list so that an area hidden by an earlier bean can come back.
+     */
+    private int activityDefaultVisibility;
 
 
     public CareFragmentShopView(Context context, final ShopSnapshotBean bean) {
@@ -58,26 +81,106 @@
         // addView then gives the row this FrameLayout's default layout params.
         convertView = mInflater.inflate(R.layout.item_careinfo, null);
         addView(convertView);
-        ImageView img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-
-        TextView unread_tv = (TextView) convertView.findViewById(R.id.unread_tv);//消息数量的气泡
+        img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
+        tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+
+        unread_tv = (TextView) convertView.findViewById(R.id.unread_tv);//消息数量的气泡
         TextView unreadMsgNumberTv = (TextView) convertView.findViewById(R.id.unread_msg_number);
-        StarBar score_scv = (StarBar) convertView.findViewById(R.id.score_scv);//星级评分
-        TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);//评分
-        TextView tv_month_count = (TextView) convertView.findViewById(R.id.tv_month_count);
-        TextView tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-        TextView summary_tv = (TextView) convertView.findViewById(R.id.summary_tv);
-        TextView tv_shop_typename = (TextView) convertView.findViewById(R.id.tv_shop_typename);
-        TextView tv_shop_categoryname = (TextView) convertView.findViewById(R.id.tv_shop_categoryname);
-        TextView tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
+        score_scv = (StarBar) convertView.findViewById(R.id.score_scv);//星级评分
+        tv_score = (TextView) convertView.findViewById(R.id.tv_score);//评分
+        tv_month_count = (TextView) convertView.findViewById(R.id.tv_month_count);
+        tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+        summary_tv = (TextView) convertView.findViewById(R.id.summary_tv);
+        tv_shop_typename = (TextView) convertView.findViewById(R.id.tv_shop_typename);
+        tv_shop_categoryname = (TextView) convertView.findViewById(R.id.tv_shop_categoryname);
+        tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
 
         LinearLayout ll_location = (LinearLayout) convertView.findViewById(R.id.ll_location);
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_toshop);
 
         ImageView img_messages = (ImageView) convertView.findViewById(R.id.img_messages);
-        LinearLayout ll_activity = (LinearLayout) convertView.findViewById(R.id.ll_activity);
-
+        ll_activity = (LinearLayout) convertView.findViewById(R.id.ll_activity);
+        // Recorded before any binding, so it is the visibility the layout itself declares.
+        activityDefaultVisibility = ll_activity.getVisibility();
+
+        bindData(bean);
+
+        // Acts only when the app is not logged in: it logs the state and sends the user to log in
+        // again.
+        img_messages.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyApplication.getInstance().isLogin()) {
+                    LogUtil.e("app账号为未登陆状态");
+                    PublicUtils.reLogin(context);
+                }
+            }
+        });
+
+        // The bubble starts hidden. Only updataOneItemView makes it visible.
+        unread_tv.setVisibility(View.GONE);
+
+        ll_location.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the city, address, coordinates and shop name under the keys that
+                // PathPlanActivity reads.
+                // The values come from the bean bound at the time of the click.
+                ShopSnapshotBean current = CareFragmentShopView.this.bean;
+                Intent intent = new Intent(context, PathPlanActivity.class);
+                intent.putExtra("cityname", current.getCityName());
+                intent.putExtra("address", current.getAddress());
+                intent.putExtra("longitude", current.getLongitude());
+                intent.putExtra("latitude", current.getLatitude());
+                intent.putExtra("shopname", current.getName());
+                context.startActivity(intent);
+            }
+        });
+
+        // The logo, the whole row and ll_toshop all open the same shop detail, identified by shop
+        // type id and shop id. They share one listener that reads the bean bound at the time of the
+        // click, so a bean passed to updataOneItemView decides which detail opens.
+        OnClickListener toShopListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopSnapshotBean current = CareFragmentShopView.this.bean;
+                PublicUtils.startActivity2ShopDetail(context, current.getShopTypeId(), current.getShopId());
+            }
+        };
+        img_logo.setOnClickListener(toShopListener);
+        convertView.setOnClickListener(toShopListener);
+        layout.setOnClickListener(toShopListener);
+        return;
+    }
+
+    /**
+     * 更新单个条目数据
+     */
+    public void updataOneItemView(ShopSnapshotBean bean) {
+        // A null bean is ignored, and so is a call made before the row has been inflated.
+        if (bean != null && convertView != null) {
+            this.bean = bean;
+            // Refills every field of the row from the newer bean, not only the bubble.
+            bindData(bean);
+            //获取到消息的未读数量
+            // A count of zero or less hides the bubble. A count of 3, for example, shows "3".
+            if (bean.getUnreadMsgCount() <= 0) {
+                unread_tv.setVisibility(View.GONE);
+            } else {
+                //数量显示
+                unread_tv.setVisibility(View.VISIBLE);
+                unread_tv.setText(bean.getUnreadMsgCount() + "");
+            }
+        }
+    }
+
+    /**
+     * Fills the row from the given bean: logo, name, star rating, score, monthly sales, distance,
+     * summary, type and category, the self-operated tag and the activity area. The constructor
+     * calls it for the first bean and updataOneItemView for every newer one. The unread bubble is
+     * left to the callers.
+     */
+    private void bindData(ShopSnapshotBean bean) {
         MyApplication.getInstance().getImageLoader().displayImage(bean.getPic(), img_logo, MyApplication.getInstance().option1_1);
         // A trailing space is appended after the shop name.
         tv_name.setText(bean.getName() + " ");
@@ -99,85 +202,15 @@
             tv_tag.setVisibility(View.GONE);
         }
 
-        // An empty sale list hides the activity area. getSaleList() must not return null, because
-        // size() is called on it directly.
+        // An empty sale list hides the activity area; a non-empty one restores the visibility the
+        // layout declares, so an area hidden by an earlier bean comes back. getSaleList() must not
+        // return null, because size() is called on it directly.
         if (bean.getSaleList().size() == 0) {
             ll_activity.setVisibility(View.GONE);
         } else {
+            ll_activity.setVisibility(activityDefaultVisibility);
             List<LinearLayout> allActivityLayout = new ArrayList<LinearLayout>();
             for (int j = 0; j < bean.getSaleList().size(); j++) {
-            }
-        }
-
-        // Acts only when the app is not logged in: it logs the state and sends the user to log in
-        // again.
-        img_messages.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MyApplication.getInstance().isLogin()) {
-                    LogUtil.e("app账号为未登陆状态");
-                    PublicUtils.reLogin(context);
-                }
-            }
-        });
-
-        // The bubble starts hidden. Only updataOneItemView makes it visible.
-        unread_tv.setVisibility(View.GONE);
-
-        ll_location.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the city, address, coordinates and shop name under the keys that
-                // PathPlanActivity reads.
-                Intent intent = new Intent(context, PathPlanActivity.class);
-                intent.putExtra("cityname", bean.getCityName());
-                intent.putExtra("address", bean.getAddress());
-                intent.putExtra("longitude", bean.getLongitude());
-                intent.putExtra("latitude", bean.getLatitude());
-                intent.putExtra("shopname", bean.getName());
-                context.startActivity(intent);
-            }
-        });
-
-        // The logo, the whole row and ll_toshop all open the same shop detail, identified by shop
-        // type id and shop id. All three use the bean given to the constructor.
-        img_logo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicUtils.startActivity2ShopDetail(context, bean.getShopTypeId(), bean.getShopId());
-            }
-        });
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicUtils.startActivity2ShopDetail(context, bean.getShopTypeId(), bean.getShopId());
-            }
-        });
-        convertView.findViewById(R.id.ll_toshop).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicUtils.startActivity2ShopDetail(context, bean.getShopTypeId(), bean.getShopId());
-            }
-        });
-        return;
-    }
-
-    /**
-     * 更新单个条目数据
-     */
-    public void updataOneItemView(ShopSnapshotBean bean) {
-        // A null bean is ignored, and so is a call made before the row has been inflated.
-        if (bean != null && convertView != null) {
-            this.bean = bean;
-            //获取到消息的未读数量
-            TextView unread_tv = (TextView) convertView.findViewById(R.id.unread_tv);
-            // A count of zero or less hides the bubble. A count of 3, for example, shows "3".
-            if (bean.getUnreadMsgCount() <= 0) {
-                unread_tv.setVisibility(View.GONE);
-            } else {
-                //数量显示
-                unread_tv.setVisibility(View.VISIBLE);
-                unread_tv.setText(bean.getUnreadMsgCount() + "");
             }
         }
     }
